The mother/child waybill screen does not show its detail list faithfully. When the mother waybill is not first in the incoming list, its row loses every detail except number, arrival status and department. A child whose arrival status is neither 0 nor 1 disappears, and the summary total shrinks with it. When no entry is a mother waybill, the first child is labelled as one.

Please show every waybill received, with all its details, arrived children first. Label a row as mother only when it is one, and look for one even if the launching screen passes no mother number.

The screen takes one detail list, puts the mother waybill at index 0, groups the children by arrival, and uses the result for both the summary and the rows. Three steps on that path change what the user sees in ways that the data does not justify. They all come from how processSubMainList and sortSubMainList rebuild the list, so I treat them as one problem and rewrite that part as a whole.

The first loss is in processSubMainList. It creates a fresh SubMomWaybillDetail called isMother, copies waybillNo, arriveStatus and currentDeptCode into it, removes the real entry and inserts the copy at the front. Every other field of the mother, such as weight, length, width and height, stays behind on the discarded object. The row then probably prints whatever defaults a new SubMomWaybillDetail has. An entry that already sits at index 0 is not replaced, so the same waybill shows full or empty details depending only on where it was in the incoming list.

The second loss is in sortSubMainList. It makes one pass for arriveStatus 1 and another for arriveStatus 0, then clears the list and refills it from what the passes collected. An entry after index 0 with any other status matches neither pass and is gone. The summary is computed from the same list afterwards, so the total drops too, and nothing on the screen hints that a waybill is missing.

The third problem is the label. The adapter calls position 0 the mother without further checks, yet processSubMainList can finish without having found one. That happens when the mother number is not in the list and WayBillUtils.isMainWaybillNo accepts none of the entries. It also happens when the mother number is blank, because the method then returns immediately and does not even try isMainWaybillNo. In both cases an ordinary child is presented as the mother.

A concrete input shows the first two effects. Take mother M and the list [A with status 0, B with status 2, M with status 1, C with status 1]. Today M is found at index 2 and replaced by the three-field copy, which gives [copy of M, A, B, C]. The two passes then produce [copy of M, C, A], and the summary is filled with 2 arrived out of 3. With the new code the original M moves to the front, the children become C, A, B, and the summary is filled with 2 out of 4.

A second input shows the label. Suppose the mother number is X, the list is [A with status 0, B with status 1], and isMainWaybillNo rejects both numbers. Today the order stays A, B, because sortSubMainList always pins index 0, and A is labelled as the mother. With the new code there is no mother to pin, so both entries take part in the grouping. The order becomes B, A, and both rows carry the child label.

For the mother I move the entry itself instead of copying more fields. Extending the copy with weight and dimensions would fix today's symptom, but the next field added to SubMomWaybillDetail would be lost in the same way. Passing the result of removeAt straight to add(0, ...) keeps the same object, so no field can be forgotten. It also makes the index 0 case and the other cases behave alike.

The lookup becomes its own method, findMotherIndex. It first looks for the number that was passed in, and if that fails it takes the first entry that isMainWaybillNo accepts. That is the same preference as today, without two nearly identical loops. The exact match is still skipped for a blank mother number, because an entry with an empty number of its own could otherwise be taken for the mother. The fallback now runs in that case too, which matters because the label depends on whether a mother was recognised.

processSubMainList now returns a Boolean that says whether the list has a mother. Its current return value is the same list that the caller already holds, and the caller ignores it, so that slot is free for something useful. I considered letting the adapter call isMainWaybillNo for each row instead. That could disagree with an exact match on a number that isMainWaybillNo does not accept, and it could label two rows as mother. One decision, made once and handed on, avoids both.

In sortSubMainList I replace the two passes with a single partition into arrived and everything else. I could have added a third group for unknown statuses, but the row already shows any status other than 1 as not arrived. A separate group would therefore be an order that the user cannot explain from the screen. partition keeps the relative order inside both halves, so lists that hold only 0 and 1 behind a mother come out in the same order as now. The list is still cleared and refilled in place, so the references that are held elsewhere remain valid.

The question of whether an entry has arrived is currently answered separately by the sort, the count and the row text. I put it into one isArrived method that all three use, because the bug in the sort is exactly a case of one of them reading the status differently from the others. The method accepts a null item and answers false, which is what the row text already does. It compares against SUB_MAIN_ARRIVE_STATUS_1, the constant that the companion object already declares.

The adapter gets a third constructor parameter, hasMother, and applies the mother label only when it is true and the position is 0. It defaults to true, so a construction with two arguments still labels the first row as it does today. The screen itself always passes the real answer. QueryExpressActivity starts this screen through an intent, and neither the extras nor their keys change, so it needs no adjustment.

Several comments describe the old behaviour and have to follow. The header says that arrived children come before those with status 0 and that position 0 is treated as the mother. The comment on sortSubMainList says outright that other statuses are not copied back, and the comment on the summary assumes a mother at index 0. I rewrite these together with the code, because a reader who trusts them would otherwise expect the missing rows.

A test should pin down the order and the identity of the entries, not only their numbers. With the first example it should check that the object at index 0 is the same instance that came in at index 2, that all four entries are present, and that the counts are 2 and 4. Further cases are a mother already at index 0, a blank mother number with one entry that isMainWaybillNo accepts, and a list without any mother, where no row may carry the mother label. A list of a single mother entry is worth including as well, because the children are then empty and both halves of the partition must cope with that.

@@ -2,10 +2,10 @@
  * Lists the mother waybill and its child waybills passed in by the launching screen, with an
  * arrived count and per-item details. onRequestData reads the detail list from the intent's bundle
  * and closes the screen if it is missing or empty. It then reorders the list in place:
- * processSubMainList moves the mother entry to index 0, and sortSubMainList keeps that first entry
- * and puts arrived children (arriveStatus 1) before not-arrived ones (0). That same list object
- * feeds the summary text and the inner adapter, which treats position 0 as the mother row and
- * opens QueryExpressActivity for a tapped row.
+ * processSubMainList moves the mother entry, if there is one, to index 0, and sortSubMainList puts
+ * arrived children (arriveStatus 1) before all others. No entry is dropped or copied on the way.
+ * That same list object feeds the summary text and the inner adapter, which labels position 0 as
+ * the mother row only when a mother was found and opens QueryExpressActivity for a tapped row.
  */
 package com.sf.leafnet.view
 
@@ -82,110 +82,79 @@
             return
         }
         // Order matters: the mother must be at index 0 before sorting, because sortSubMainList
-        // always keeps index 0 first and sorts only from index 1. The return value is ignored
-        // because the list is changed in place.
-        processSubMainList(mMainWaybill, subMom)
-        sortSubMainList(subMom)
+        // then keeps index 0 first and sorts only from index 1. Without a mother it sorts the
+        // whole list. Both methods change the list in place.
+        val hasMother: Boolean = processSubMainList(mMainWaybill, subMom)
+        sortSubMainList(subMom, hasMother)
         // The status string is parsed as HTML, so the format resource may carry markup.
         tvArriveStatus!!.setText(Html.fromHtml(getSubMainStatus(subMom)))
         setBarTitle(getString(R.string.old_net_submain_list_title))
-        val adapter: SonMotherWaybillAdapter = SonMotherWaybillAdapter(this, subMom)
+        val adapter: SonMotherWaybillAdapter = SonMotherWaybillAdapter(this, subMom, hasMother)
         mActSmListView?.setAdapter(adapter)
     }
 
     /**
      * 处理子单主单
+     *
+     * Moves the mother entry to index 0 and returns whether the list has one. The entry itself is
+     * moved, so its weight, size and all other fields stay with it. For example, [A, B, M, C] with
+     * mother M at index 2 becomes [M, A, B, C]. Without a mother the order is unchanged.
      */
     private fun processSubMainList(
         mother: String?,
-        subMainList: ArrayList<SubMomWaybillDetail?>?
-    ): ArrayList<SubMomWaybillDetail?>? {
-        // A blank mother number or an empty list leaves the list as it is.
-        if (!StringUtil.isNotBlank(mother) || null == subMainList || subMainList.isEmpty()) {
-            return subMainList
-        }
-        // Only waybillNo, arriveStatus and currentDeptCode are copied into this new object, which
-        // replaces the original entry when the mother is moved.
-        var isMother: SubMomWaybillDetail = SubMomWaybillDetail()
-        var motherIndex: Int = -1
-        var i: Int = 0
-        val subMomSize: Int = subMainList.size
-        while (i < subMomSize) {
-            if (TextUtils.equals(mother, subMainList.get(i)!!.waybillNo)) {
-                motherIndex = i
-                isMother.waybillNo = mother
-                isMother.arriveStatus = subMainList.get(i)!!.arriveStatus
-                isMother.currentDeptCode = subMainList.get(i)!!.currentDeptCode
-                break
-            }
-            i++
-        }
-        // When the mother number is not in the list, the first entry that
-        // WayBillUtils.isMainWaybillNo accepts is used instead. If none qualifies, the order is
-        // unchanged, and the adapter still labels whatever sits at index 0 as the mother.
+        subMainList: ArrayList<SubMomWaybillDetail?>
+    ): Boolean {
+        val motherIndex: Int = findMotherIndex(mother, subMainList)
         if (motherIndex == -1) {
-            //从子单中选择一个哦
-            var isMainSonIndex: Int = -1
-            var j: Int = 0
-            val subMomSize: Int = subMainList.size
-            while (j < subMomSize) {
-                if (WayBillUtils.isMainWaybillNo(subMainList.get(j)!!.waybillNo)) {
-                    isMainSonIndex = j
-                    isMother.waybillNo = subMainList.get(j)!!.waybillNo
-                    isMother.arriveStatus = subMainList.get(j)!!.arriveStatus
-                    isMother.currentDeptCode = subMainList.get(j)!!.currentDeptCode
-                    break
-                }
-                j++
-            }
-            if (isMainSonIndex != -1 && isMainSonIndex != 0) {
-                subMainList.removeAt(isMainSonIndex)
-                subMainList.add(0, isMother)
-            }
-            return subMainList
-        }
-        // An entry already at index 0 stays as it is, with all its fields. Otherwise it is removed
-        // and the copy is inserted at the front; for example, [A, B, M, C] with mother M at index
-        // 2 becomes [M, A, B, C].
-        if (motherIndex != -1 && motherIndex != 0) {
-            subMainList.removeAt(motherIndex)
-            subMainList.add(0, isMother)
-        }
-        return subMainList
-    }
-
-    /**
-     * Stable partition from index 1: two passes collect status 1 entries and then status 0
-     * entries, each keeping its relative order. For example, [M, A0, B1, C0, D1] becomes [M, B1,
-     * D1, A0, C0]. Entries after index 0 with any other status value are not copied back.
-     */
-    private fun sortSubMainList(subMomWaybills: ArrayList<SubMomWaybillDetail?>?) {
-        if (null == subMomWaybills || subMomWaybills.isEmpty()) {
-            return
-        }
-
-        val list: ArrayList<SubMomWaybillDetail?>? = ArrayList<SubMomWaybillDetail?>()
-        list!!.add(subMomWaybills.get(0))
+            return false
+        }
+        // An entry already at index 0 stays where it is.
+        if (motherIndex != 0) {
+            subMainList.add(0, subMainList.removeAt(motherIndex))
+        }
+        return true
+    }
+
+    /**
+     * Index of the mother entry, or -1 when no entry qualifies. The entry with the given mother
+     * number wins. When that number is blank or not in the list, the first entry that
+     * WayBillUtils.isMainWaybillNo accepts is used instead.
+     */
+    private fun findMotherIndex(
+        mother: String?,
+        subMainList: ArrayList<SubMomWaybillDetail?>
+    ): Int {
+        // A blank mother number must not match an entry whose own number is blank.
+        if (StringUtil.isNotBlank(mother)) {
+            val matchIndex: Int =
+                subMainList.indexOfFirst { TextUtils.equals(mother, it!!.waybillNo) }
+            if (matchIndex != -1) {
+                return matchIndex
+            }
+        }
+        //从子单中选择一个哦
+        return subMainList.indexOfFirst { WayBillUtils.isMainWaybillNo(it!!.waybillNo) }
+    }
+
+    /**
+     * Stable partition of the children: arrived entries first, then all others, each group keeping
+     * its relative order. For example, [M, A0, B1, C2, D1] with mother M becomes [M, B1, D1, A0,
+     * C2]. With hasMother false, every entry counts as a child and index 0 is sorted as well.
+     */
+    private fun sortSubMainList(
+        subMomWaybills: ArrayList<SubMomWaybillDetail?>,
+        hasMother: Boolean
+    ) {
+        val list: ArrayList<SubMomWaybillDetail?> = ArrayList<SubMomWaybillDetail?>()
+        if (hasMother) {
+            list.add(subMomWaybills.get(0))
+        }
 
         // 子运单
-        var i: Int = 1
-        val subMomSize: Int = subMomWaybills.size
-        while (i < subMomSize) {
-            if (1 == subMomWaybills.get(i)!!.arriveStatus) {
-                list.add(subMomWaybills.get(i))
-            }
-            i++
-        }
-
-        // 子运单
-        var j: Int = 1
-        val subMomSize2: Int = subMomWaybills.size
-        while (j < subMomSize2) {
-            if (0 == subMomWaybills.get(j)!!.arriveStatus) {
-                list.add(subMomWaybills.get(j))
-            }
-            j++
-        }
+        val children: List<SubMomWaybillDetail?> = subMomWaybills.drop(list.size)
+        val (arrived, notArrived) = children.partition { isArrived(it) }
+        list.addAll(arrived)
+        list.addAll(notArrived)
 
         // Clearing and refilling keeps the caller's list reference, which subMainList and the
         // adapter also hold.
@@ -196,7 +165,7 @@
     /**
      * Fills the format resource with the arrived count first and the total second. For example,
      * five entries with three at status 1 give format(3, 5). Both counts include the mother entry
-     * at index 0.
+     * when there is one, and the total includes entries with any status.
      */
     private fun getSubMainStatus(subMainList: ArrayList<SubMomWaybillDetail?>): String {
         val total: Int = getSubMainTotal(subMainList)
@@ -224,12 +193,20 @@
         var i: Int = 0
         val subMainSize: Int = subMoms.size
         while (i < subMainSize) {
-            if (1 == subMoms.get(i)!!.arriveStatus) {
+            if (isArrived(subMoms.get(i))) {
                 count++
             }
             i++
         }
         return count
+    }
+
+    /**
+     * The one rule for "arrived", shared by the sort order, the arrived count and the row text. A
+     * null item or any status other than 1 counts as not arrived.
+     */
+    private fun isArrived(item: SubMomWaybillDetail?): Boolean {
+        return null != item && SUB_MAIN_ARRIVE_STATUS_1 == item.arriveStatus
     }
 
     override fun onGetContentView(): Int {
@@ -238,10 +215,14 @@
 
     /**
      * Binds the reordered list as rows and reads strings and mContext through the outer activity,
-     * which is why it is an inner class.
-     */
-    inner class SonMotherWaybillAdapter(context: Context, mLists: List<SubMomWaybillDetail?>) :
-        SimpleTypeAdapter<SubMomWaybillDetail?>(context, mLists) {
+     * which is why it is an inner class. hasMother tells whether position 0 holds the mother; when
+     * it is false, every row is a child.
+     */
+    inner class SonMotherWaybillAdapter(
+        context: Context,
+        mLists: List<SubMomWaybillDetail?>,
+        private val hasMother: Boolean = true
+    ) : SimpleTypeAdapter<SubMomWaybillDetail?>(context, mLists) {
         override fun layoutId(): Int {
             return R.layout.item_query_submain_waybill_list
         }
@@ -255,9 +236,9 @@
             val tvCurrentDept: TextView = holder.getViewForId(R.id.tvLastDeptCode) as TextView
             val tvArriveStatus: TextView = holder.getViewForId(R.id.tvArriveStatus) as TextView
             val itemBootomLine: View = holder.getViewForId(R.id.vLine_item)
-            // Position alone decides the mother or child label, so this depends on
-            // processSubMainList having put the mother first.
-            if (position == 0) {
+            // processSubMainList puts a mother first, so position 0 gets the mother label, but
+            // only when a mother was found at all.
+            if (hasMother && position == 0) {
                 tvWbillType.setText(this@QuerySonMotherWaybillListActivity.mContext.getString(R.string.oldnet_query_mother_text))
                 tvWaybillNo.setText(StringUtil.splitNumber(mLists.get(position)!!.waybillNo))
             } else {
@@ -281,8 +262,8 @@
                 tvCurrentDept.setText(getString(R.string.weighting_load_stand_none))
                 tvCurrentDept.setTextColor(UiUtils.getColor(R.color.color000000))
             }
-            // A null item or any status other than 1 is shown as not arrived.
-            if (null != item && 1 == item.arriveStatus) {
+            // Same rule as the sort order and the arrived count, so the text agrees with both.
+            if (isArrived(item)) {
                 tvArriveStatus.setText(getString(R.string.old_net_submain_arrive))
                 tvArriveStatus.setTextColor(UiUtils.getColor(R.color.color2289FF))
             } else {
